In AssignmentSync, the rules for the cached assignment row are repeated inline. Each JSON list column spells out its own encoding or decoding, and both lookups in loadName repeat the same handling of failures and cancellation. The profile lookup is also harder to follow than it needs to be, and two locals in fetchBinding have names that do not match their values. State each rule once and make the lookup read straight through, so that the write and read sides cannot drift apart. Stored JSON, returned names, statuses, cancellation behaviour and the public members must stay exactly as they are.

The row that fetchBinding builds carries three list fields as JSON text: routes, destinations and subareas. For each of them the present code calls json.encodeToString with a ListSerializer around the element serializer, and passes the list with orEmpty(). The three calls differ only in the serializer and the list. The rule that a null list becomes an empty array is therefore written three times, although the comment above the entity describes it as one rule for every JSON column.

The read side has the same problem in a denser form. toAssignment decodes routesJson and destinationsJson with the same chain: a null-safe let, runCatching around json.decodeFromString, getOrNull, and orEmpty. The comment says that null or malformed JSON becomes an empty list so that one bad column cannot break the flow, but that promise holds only because both long lines happen to contain the same steps. Someone who adds another decoded column has to copy the chain correctly, and a missed runCatching would let a decoding exception out into the flow.

I want one function that writes a list column and one that reads it, both private and placed next to each other. Each takes a KSerializer for the element type and wraps it in ListSerializer itself, so the call sites only say which element type and which column they mean. KSerializer needs an import, but it comes from the serialization library that the class already uses. With the two functions side by side, the stored format is visible in one place, and a mismatch between writing and reading is easy to spot.

A reified generic helper that looks up the serializer by type would make the calls slightly shorter. I prefer to pass the serializer explicitly, because the present code already does so, and because the stored text then depends on exactly the same serializers as today. CycleRouteDto.serializer() and CycleRouteDto.Companion.serializer() are the same call, so dropping the Companion qualifier only removes noise.

Take a binding whose routes field is null. Today orEmpty() turns it into an empty list, and the list serializer writes "[]". With the shared writer, the null goes in as items, orEmpty() is applied there, and the same Json instance produces the same "[]". A non-null list goes through the same serializer in the same order, so rows that are already in the cache and rows written later have the same format.

For reading, take a routesJson value of "not json". Today decodeFromString throws, runCatching captures the exception, getOrNull gives null and orEmpty gives an empty list. The shared reader performs the same steps and returns an empty list too. A null column skips the decoding and also ends as an empty list, and the text "[]" decodes to an empty list in the normal way. The three inputs keep the results they have now.

The route conversion also contains a step that does nothing. After decoding with the CycleRouteDto serializer, the list is mapped through a cast to CycleRouteDto before each element is turned into a CycleRoute. The decoded element type is already CycleRouteDto, so the cast can go. I move the eight-argument CycleRoute construction into its own small function with the arguments in the same order, which leaves toAssignment with one short line for routes and one for destinations.

loadName has a different duplication. It reads the cached row through runCatching, rethrows a CancellationException in onFailure, and then takes getOrNull. Further down, the profile lookup does the same with a differently named lambda parameter. This handling is easy to get wrong, because a runCatching without the rethrow would swallow coroutine cancellation. I want it in one private inline function that returns null for any failure except cancellation.

That function has to be inline. The profile lookup and probably the cache read are suspending calls, and a lambda passed to an ordinary higher-order function with a plain function type could not contain them. Because the function is inline and passes its block straight to runCatching, which is inline as well, the suspending calls run in the body of loadName just as they do now. I do not reuse this function for decoding JSON, because decoding does not suspend and its present handling has no rethrow. Keeping the two apart preserves both behaviours exactly.

The profile part of loadName can then be read from top to bottom. At present a blank id is turned into null with takeIf, the null passes through let, and the final when maps it to null in its else branch. That when also has a separate Unresolved branch that returns null, which is the same result as else. Returning early for a null or blank uuid, and then returning null for anything that is not Resolved, says the same thing without making a reader trace null through three constructs.

The order of the checks matters here. The blank check has to stay below the cached-row check, because a cached row whose loaderEquipmentId equals the given uuid is accepted first, even when both are null. Moving the blank check to the top would look tidier, but it would change the result for a stored row that has a name and no loader id. So I leave the cached comparison where it is and change only what follows it.

Two examples show that the lookup results hold. For a uuid of "  " with no matching cached row, the present code skips the lookup, profile is null, and the when returns null; the new code returns null at the blank check, also without a lookup. For a non-blank uuid whose lookup gives a Resolved with a null value, the present code evaluates the safe call to null and returns "none", and the new last line evaluates the same expression. If the lookup throws an ordinary exception, both versions return null, and if it throws a CancellationException, both let it escape.

In fetchBinding, the local headphoneSystemName holds the result of loadName for assignment.loaderEquipmentId, and currentProgress holds assignment.name or an empty string. Neither name describes its value. I rename them to loaderName and haulRoute; the second matches the haulRoute property that toAssignment reads back, probably from that same slot. The entity arguments are positional, so the order must not move at all, and I leave the remaining arguments alone. currentAssignment can also build on assignments, because that getter returns database.observeAll() on each access, which is the call currentAssignment makes directly today.

The public surface stays as it is. The generated continuation code in the program calls fetchBinding on an AssignmentSync instance, so that function keeps its name, parameter and suspend modifier. Tests should pin down that null lists are stored as "[]", that a malformed routes column gives an empty route list while a valid destinations column next to it still decodes, and that a blank loader id causes no profile lookup. They should also cover "none" for a Resolved without a value, null for an ordinary lookup failure, and a CancellationException that reaches the caller from either lookup.

@@ -2,8 +2,9 @@
  * Fetches the cycle configuration bound to this device's equipment id from the dispatch API and
  * mirrors it into the local cache as one row, then exposes the cached rows as flows. syncConfig
  * takes the equipment id from the pairing store and calls fetchBinding. fetchBinding asks loadName
- * for the loader's name before building the row. toAssignment reads the JSON list columns back
- * with the same serializers that fetchBinding used to write them.
+ * for the loader's name before building the row. The JSON list columns are written by encodeList
+ * and read back by decodeList, so the stored format is defined by that pair alone. toAssignment
+ * maps a cached row to the domain model.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
@@ -68,10 +70,10 @@
             if (!response.isSuccessful || assignment == null) return StatusResult.UNKNOWN
 
             // Runs before insertAll, so it still sees the previously stored row.
-            val headphoneSystemName = loadName(assignment.loaderEquipmentId)
+            val loaderName = loadName(assignment.loaderEquipmentId)
             val now = System.currentTimeMillis()
             // A null name is stored as an empty string.
-            val currentProgress = assignment.name ?: ""
+            val haulRoute = assignment.name ?: ""
 
             // The config id fills both the first and the seventh slot, status is fixed to "active"
             // and priority to 0, and a null list is encoded as "[]", so each JSON column holds a
@@ -79,7 +81,7 @@
             val entity = AssignmentEntity(
                 assignment.cycleConfigId,
                 deviceUuid,
-                currentProgress,
+                haulRoute,
                 "active",
                 0,
                 now,
@@ -97,22 +99,12 @@
                 assignment.fullDistance,
                 assignment.loader,
                 assignment.loaderEquipmentId,
-                headphoneSystemName,
-                // The routes serialized as a compact JSON array.
-                json.encodeToString(
-                    ListSerializer(CycleRouteDto.Companion.serializer()),
-                    assignment.routes.orEmpty()
-                ),
+                loaderName,
+                encodeList(CycleRouteDto.serializer(), assignment.routes),
                 assignment.currentRouteId,
                 assignment.originRootAreaId,
-                json.encodeToString(
-                    ListSerializer(AreaRefDto.Companion.serializer()),
-                    assignment.destinations.orEmpty()
-                ),
-                json.encodeToString(
-                    ListSerializer(CycleSubareaDto.Companion.serializer()),
-                    assignment.subareas.orEmpty()
-                ),
+                encodeList(AreaRefDto.serializer(), assignment.destinations),
+                encodeList(CycleSubareaDto.serializer(), assignment.subareas),
                 assignment.preferredCycleConfigId
             )
             database.insertAll(listOf(entity))
@@ -128,40 +120,61 @@
 
     private suspend fun loadName(uuid: String?): String? {
         // Reuse the name cached on the stored assignment row when it belongs to the same system.
-        val cached = runCatching { database.safeGetAssignment() }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
+        val cached = attemptOrNull { database.safeGetAssignment() }
         // A hit needs the same loader id and a non-null stored name. For example, a cached row for
         // loader A named X returns X for uuid A, while uuid B falls through to the profile lookup.
         if (cached != null && cached.loaderEquipmentId == uuid) cached.loaderIconKey?.let { return it }
 
         // Not cached: resolve it through the loader profile; blank ids resolve to no name.
-        val profile = uuid.takeIf { it != null && !it.isBlank() }
-            ?.let {
-                // A thrown lookup yields null rather than an error; only cancellation escapes.
-                runCatching { loaderProfileRepository.safeFetchProfileWithTimeout(it) }
-                    .onFailure { e -> if (e is CancellationException) throw e }
-                    .getOrNull()
-            }
-        // A resolved profile with no machine type or no name gives "none", while an unresolved,
-        // skipped or failed lookup gives null.
-        return when (profile) {
-            is Resolved<*> -> (profile.value as MachineType?)?.name ?: "none"
-            Unresolved -> null
-            else -> null
-        }
+        if (uuid.isNullOrBlank()) return null
+        val profile = attemptOrNull { loaderProfileRepository.safeFetchProfileWithTimeout(uuid) }
+        // An unresolved or failed lookup gives null, while a resolved profile with no machine type
+        // or no name gives "none".
+        if (profile !is Resolved<*>) return null
+        return (profile.value as MachineType?)?.name ?: "none"
     }
+
+    /**
+     * Runs [block] and turns a failure into null; only cancellation escapes. Inline, so that
+     * [block] may call suspending functions.
+     */
+    private inline fun <T> attemptOrNull(block: () -> T): T? =
+        runCatching(block)
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
     /** The cached binding of this device (the newest row), as the operator home reads it; null when unbound. */
     val currentAssignment: Flow<Assignment?>
-        get() = database.observeAll().map { rows -> rows.firstOrNull()?.let { toAssignment(it) } }
+        get() = assignments.map { rows -> rows.firstOrNull()?.let { toAssignment(it) } }
+
+    /** Encodes a list column as a JSON array; a null list is written as an empty array. */
+    private fun <T> encodeList(serializer: KSerializer<T>, items: List<T>?): String =
+        json.encodeToString(ListSerializer(serializer), items.orEmpty())
+
+    /**
+     * Reads back a column written by [encodeList]. Null or malformed JSON becomes an empty list
+     * instead of throwing, so one bad column cannot break the flow.
+     */
+    private fun <T> decodeList(serializer: KSerializer<T>, text: String?): List<T> =
+        text
+            ?.let { runCatching { json.decodeFromString(ListSerializer(serializer), it) }.getOrNull() }
+            .orEmpty()
+
+    private fun toCycleRoute(route: CycleRouteDto): CycleRoute =
+        CycleRoute(
+            route.id,
+            route.materialId,
+            route.material,
+            route.destAreaId,
+            route.dest,
+            route.isDefault,
+            route.subareaId,
+            route.subarea,
+        )
 
     private fun toAssignment(e: AssignmentEntity): Assignment {
-        // Null or malformed JSON becomes an empty list instead of throwing, so one bad column
-        // cannot break the flow.
-        val routes = e.routesJson?.let { runCatching { json.decodeFromString(ListSerializer(CycleRouteDto.Companion.serializer()), it) }.getOrNull() }.orEmpty()
-            .map { it as CycleRouteDto }.map { CycleRoute(it.id, it.materialId, it.material, it.destAreaId, it.dest, it.isDefault, it.subareaId, it.subarea) }
-        val destinations = e.destinationsJson?.let { runCatching { json.decodeFromString(ListSerializer(AreaRefDto.Companion.serializer()), it) }.getOrNull() }.orEmpty()
+        val routes = decodeList(CycleRouteDto.serializer(), e.routesJson).map { toCycleRoute(it) }
+        val destinations = decodeList(AreaRefDto.serializer(), e.destinationsJson)
         return Assignment(
             e.assignmentId, e.equipmentId, e.haulRoute, e.status, e.priority, e.cycleConfigId, e.material, e.origin, e.dest,
             e.originAreaId, e.destAreaId, e.estEmptySec, e.estLoadSec, e.estFullSec, e.estDumpSec, e.emptyDistance,
